A value in an ok_dialog tag cannot contain a single quote today, because the value ends at the first quote after the opening one. Ordinary wording such as "It's done" therefore keeps the whole tag from parsing, and it stays in the page as plain text. Authors need a way to put an apostrophe in the link, title or text: a quote written twice inside a value, as in text='It''s done', should come out as one quote. Every tag that parses today, including one with empty values, must keep giving the same result.

The limit comes from the way paramContent finds the end of a value. It calls input.indexOf('\'', from + 1), so the first quote after the opening one always closes the value, and the comment beside it says that a value cannot contain a single quote. All three parameters go through buildParam and therefore through this one token, so link, title and text share the restriction. An apostrophe is common in dialog wording, and a tag that does not parse is left as plain text, so the reader of the page would see the raw tag instead of a dialog.

Take text='It''s done'] as input. With the token starting at the opening quote, the present lines put end at 3 and match four characters, which gives 'It' as the value. The next character is another quote, so the tokenizer produces a second paramContent token, 's done'. The root parser wants the closing bracket right after the text value, so the tag is rejected. The undoubled form text='It's done'] fails as well, because nothing in the grammar matches the s that follows the first closing quote.

I choose doubling as the escape because it uses input that is invalid today. In a tag that parses now, the closing quote of each value is followed directly by a semicolon or by the closing bracket, never by another quote. Reading two adjacent quotes as one literal quote therefore cannot change the result of any such tag. A backslash escape does not have this property: a value that ends in a backslash parses today, and its closing quote would suddenly count as escaped.

I also consider letting a quote close the value only when a semicolon or bracket follows it. That would accept the undoubled apostrophe without any new notation, but it is a guess about the author's intent, and a value that contains a quote followed by a semicolon would still be cut short. An explicit rule is easier to document and to predict. The undoubled apostrophe stays an error, which is the behaviour authors have now.

The search for the end moves into a small function, closingQuoteIndex. It starts at the first quote after the opening one, and while the character after the found quote is also a quote, it continues two positions further on. It returns -1 when no closing quote exists, so the end != -1 check in the token keeps its meaning and an unclosed value still reports no match. For 'It''s done' it finds the quote at 3, sees another at 4, continues from 5 and stops at 11. The token is then 12 characters long and covers the whole value.

Empty values need care, because they also consist of two adjacent quotes. The search begins after the opening quote, so that quote is never taken as half of a pair. For link='' followed by a semicolon, the quote at offset 1 within the value has a semicolon after it and closes the value, which gives an empty string as before. Four quotes in a row give a value of exactly one quote: the pair in the middle is stepped over and the fourth quote closes. Reading the following character with getOrNull keeps the check safe when the closing quote is the last character of the input.

Matching the longer token is only half of the work, because buildParam would otherwise yield It''s done with both quotes still in it. The new unquote function strips the outer quotes first and then replaces each pair with one quote. The order matters for a value made up only of apostrophes: for '''' the outer quotes go first, which leaves '' and then '. Replacing first would pair quotes across the boundary and lose the apostrophe.

The caller tokenizes the text from the opening bracket and passes the tokens to tryParse, and both calls keep working as they are. A value with doubled quotes is now one token where it used to be two or more, so code that works out where the tag ends probably does so from the matched tokens; that still has to be checked. Text elsewhere that describes the tag syntax to authors may also need the new rule.

A test should pin down that text='It''s done' yields It's done, and that the same doubling works in link and title. It should also cover an apostrophe at the start and at the end of a value, a value of four quotes, and three empty values in one tag. On the failing side, the undoubled apostrophe and a value with no closing quote should still give an error result. An ordinary tag without any apostrophe belongs there too, to confirm that its fields stay the same.

@@ -11,6 +11,12 @@
  * better-parse grammar for okDialog tags of the form
  * ```
  * [ok_dialog;link='…';title='…';text='…']
+ * ```
+ *
+ * A single quote inside a value is written twice, so that it is not taken for the end of
+ * the value:
+ * ```
+ * [ok_dialog;link='…';title='…';text='It''s done']
  * ```
  *
  * Returns a [TextOrOkDialog.OkDialog] with the three parsed sub-fields. Unparsable
@@ -31,16 +37,18 @@
     val textName by literalToken("text")
 
     // ---------------------------------------------------------------------------
-    // Parameter content — a single-quoted value, up to the next single quote
+    // Parameter content — a single-quoted value, up to the next single quote that is
+    // not doubled
     // ---------------------------------------------------------------------------
 
     val paramContent by token { input, from ->
-        val end by lazy { input.indexOf('\'', from + 1) }
+        val end by lazy { closingQuoteIndex(input, from) }
         // end is computed only when a quote starts here. Returning 0 reports no match at this
         // position.
         if (input[from] == '\'' && end != -1) {
             // The length spans both quotes: for 'ab c'; at from 0, end is 5 and 6 characters
-            // match. A value therefore cannot contain a single quote.
+            // match. A doubled quote belongs to the value: for 'it''s'; at from 0, end is 6 and
+            // 7 characters match.
             end - from + 1
         } else {
             0
@@ -48,7 +56,8 @@
     }
 
     // ---------------------------------------------------------------------------
-    // Parameter parsers — e.g. link='CODE description'
+    // Parameter parsers — e.g. link='CODE description', or title='Don''t panic' for a
+    // value that contains a single quote
     // ---------------------------------------------------------------------------
 
     val linkParam: Parser<String> by buildParam(linkName)
@@ -78,8 +87,33 @@
          */
         skip(tagClose)
 
-    /** Parses `<name>='<value>'` and yields the value without its surrounding quotes. */
+    /**
+     * Parses `<name>='<value>'` and yields the value without its surrounding quotes and with each
+     * doubled quote reduced to a single one.
+     */
     fun buildParam(name: Token): AndCombinator<String> =
         skip(name) and skip(equals) and
-            (paramContent use { text.removePrefix("'").removeSuffix("'") })
+            (paramContent use { unquote(text) })
+
+    /**
+     * Returns the index of the quote that closes the value opened at [from], or -1 if the value is
+     * never closed.
+     */
+    private fun closingQuoteIndex(input: CharSequence, from: Int): Int {
+        // The search starts after the opening quote, so the empty value '' is not mistaken for a
+        // doubled quote.
+        var index = input.indexOf('\'', from + 1)
+        while (index != -1 && input.getOrNull(index + 1) == '\'') {
+            // Two quotes in a row stand for one quote inside the value: step over both.
+            index = input.indexOf('\'', index + 2)
+        }
+        return index
+    }
+
+    /**
+     * Strips the surrounding quotes from [quoted] and turns each doubled quote into a single one.
+     * The surrounding quotes go first, because a value may itself start or end with a quote.
+     */
+    private fun unquote(quoted: String): String =
+        quoted.removePrefix("'").removeSuffix("'").replace("''", "'")
 }
